The primary colors for the double-action button cover default, pressed, selected and in-progress states, but there is no set for a button that cannot be used. A disabled button therefore looks ready to tap and still shows pressed colors. We want this variant to be able to supply a disabled look: no visual response to pressing, a clearly weaker selected or in-progress fill, and muted icon, text and indicator colors that stay distinguishable on that fill. Selection should still be recognizable. Colors must keep following the active theme, and code that doesn't ask for the disabled look must get exactly today's colors.

PrimaryButtonDoubleActionsColors answers one question per method: which color a given part of the button has in a given state. The states are encoded in the method names, such as backgroundPressed, iconSelected or textSelectedPressed. None of them says whether the button can be used at all, and the class takes no constructor arguments. A caller with a disabled button can only ask for the same colors as for an enabled one.

The effect is easiest to see with pressing. backgroundPressed always returns invertibleOnSurfaceSurfaceFlatXHigh, and iconPressed always returns the High token in place of XHigh. If a disabled button still tracks its pressed state, it responds visually to a touch that does nothing. A selected button also keeps the full invertibleOnSurfacePrimaryXHigh fill, which is the strongest signal this variant has.

The most direct design would be an extra set of disabled methods on Controls.ButtonDoubleActionColors. That changes a contract which other variants probably implement too, and the button would have to learn to call the new methods. The need can be met inside this class, so I prefer a constructor parameter, enabled, that defaults to true. The existing methods then answer for the mode the instance was created in.

The default value matters because ControlsDefaults.kt creates the class as PrimaryButtonDoubleActionsColors(), with no arguments. That call still compiles and gives an enabled instance, for which every method returns the token it returns now. Whoever wants the disabled look passes false. Because enabled is a read-only property, a button that switches between the two modes needs a different instance for each, and any code that remembers an instance must use the flag as a key.

With enabled set to false, the pressed methods should stop being distinct. backgroundPressed falls back to backgroundDefault, and backgroundSelectedPressed falls back to backgroundSelected. Delegating to the unpressed method is better than repeating its token, because the two then cannot drift apart. The unselected background itself stays as it is. It is a surface fill, and making it translucent would let whatever lies behind the button show through without making the button look any less active.

The selected fill does need to weaken. I keep the primary token and multiply its alpha by 0.12, which leaves a light tint. A disabled selected button is then still distinguishable from a disabled unselected one. backgroundInProgress uses the same token as backgroundSelected today, and it gets the same factor, so the documented equality between the two methods holds in both modes.

Content can't simply be faded in every state. iconSelected and textSelected use off-surface neutral tokens, which by their names and their use here are meant to sit on the strong primary fill. On a fill at 0.12 of its alpha, such a color would have almost nothing to contrast with, and fading it further would make it worse. A disabled instance therefore uses the on-surface primary color, faded, for all four icon states and all four text states. Selection remains visible through the background tint.

The indicator has the same problem. indicatorColor and indicatorBackgroundColor use off-surface neutral tokens, while their selected counterparts use on-surface ones. A disabled in-progress button has the faint tint behind its indicator, so the off-surface pair is probably hard to see there. In disabled mode both unselected methods delegate to the selected ones. The foreground is faded, and the background keeps invertibleOnSurfaceNeutral2XLow, which is already a low-emphasis token and would nearly disappear if it were faded as well.

For icon, text and indicator foreground I use a factor of 0.38, next to 0.12 for the fill. These are the values Material commonly uses for disabled content and containers, and they keep the content clearly stronger than the tint behind it. Dedicated disabled tokens in the theme would be a better source, but I can't assume that any exist, so two named constants in the class are the honest choice. If the design system defines such tokens later, only this class has to change.

The fading multiplies the alpha of the token instead of setting it. For an opaque token both approaches give the same result, but a token may already be translucent in some theme. Suppose the content token has an alpha of 0.5. Multiplication gives 0.19, while setting the alpha to 0.38 would erase the difference between that token and an opaque one. With a token alpha below 0.38, setting it would even make the disabled color stronger than the enabled one.

Take an opaque primary token and a selected, pressed button. Today backgroundSelectedPressed returns invertibleOnSurfacePrimaryHigh, and textSelectedPressed returns the off-surface neutral High token. An enabled instance keeps returning exactly those. A disabled one returns invertibleOnSurfacePrimaryXHigh at an alpha of about 0.12 for the background, and the on-surface primary XHigh text color at about 0.38. For an unselected, pressed button, iconPressed returns the High token today, while a disabled instance returns the faded XHigh color from iconDefault.

Theme behavior is unaffected. Every non-border path still ends in a read from FdsTheme.colors during the call, either directly or through another composable method of the class, so a theme switch reaches disabled colors the same way it reaches enabled ones. The fading helper does not need to be composable, because it only works on a Color it has been given.

Some comments stop being accurate and have to follow. The header says that the methods share no state, but they now share the fixed flag, although they can still be called in any order. The comment on the icon and text methods describes off-surface neutral for selected states, which holds only for an enabled button, and the indicator comment needs the matching remark. The class documentation should explain why disabled content avoids the off-surface tokens, since that is the least obvious decision here.

A test should compose the class inside the theme and first compare each method of a default instance with its token, which protects the existing look. For a disabled instance it should check that each pressed method equals its unpressed counterpart, that backgroundInProgress equals backgroundSelected, and that the icon and text colors are the same with and without selection. Expected faded colors are best built by applying copy to the token with the scaled alpha. Compose stores sRGB alpha in eight bits, so comparing it with a literal 0.12 or 0.38 would need a tolerance. Whether the button blocks clicks when disabled is a separate concern of the component and still has to be checked there.

@@ -2,7 +2,7 @@
  * Supplies the colors for the primary variant of a double-action button, with one method per state
  * of background, border, icon, text and indicator. Each non-border color is read from the palettes
  * in FdsTheme.colors on every call, so it follows whichever theme is active where the caller
- * composes. The methods share no state and can be called in any order.
+ * composes. The methods share only the fixed enabled flag and can be called in any order.
  */
 package com.brilenor.fds.phoenix.components
 
@@ -13,8 +13,14 @@
 /**
  * Because the class is internal, code outside this module reaches these colors only through
  * Controls.ButtonDoubleActionColors.
+ *
+ * @param enabled false gives the colors of a button that cannot be used: pressed states look like
+ * unpressed ones, the selected fill is faded, and icon, text and indicator use on-surface colors
+ * only, because off-surface ones would not stand out on the faded fill.
  */
-internal class PrimaryButtonDoubleActionsColors : Controls.ButtonDoubleActionColors {
+internal class PrimaryButtonDoubleActionsColors(
+    private val enabled: Boolean = true,
+) : Controls.ButtonDoubleActionColors {
     @Composable
     override fun backgroundDefault(): Color {
         return FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh
@@ -22,17 +28,26 @@
 
     @Composable
     override fun backgroundPressed(): Color {
-        return FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceFlatXHigh
+        return if (enabled) {
+            FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceFlatXHigh
+        } else {
+            backgroundDefault()
+        }
     }
 
     @Composable
     override fun backgroundSelected(): Color {
         return FdsTheme.colors.fillColors.invertibleOnSurfacePrimaryXHigh
+            .fadedWhenDisabled(DISABLED_FILL_ALPHA)
     }
 
     @Composable
     override fun backgroundSelectedPressed(): Color {
-        return FdsTheme.colors.fillColors.invertibleOnSurfacePrimaryHigh
+        return if (enabled) {
+            FdsTheme.colors.fillColors.invertibleOnSurfacePrimaryHigh
+        } else {
+            backgroundSelected()
+        }
     }
 
     /**
@@ -42,6 +57,7 @@
     @Composable
     override fun backgroundInProgress(): Color {
         return FdsTheme.colors.fillColors.invertibleOnSurfacePrimaryXHigh
+            .fadedWhenDisabled(DISABLED_FILL_ALPHA)
     }
 
     /**
@@ -90,61 +106,114 @@
     /**
      * The icon and text methods pick matching token names from iconColors and textColors:
      * on-surface primary when unselected, off-surface neutral when selected, and High in place of
-     * XHigh while pressed.
+     * XHigh while pressed. A disabled button uses the faded default color in all four states.
      */
     @Composable
     override fun iconDefault(): Color {
         return FdsTheme.colors.iconColors.invertibleOnSurfacePrimaryXHigh
+            .fadedWhenDisabled(DISABLED_CONTENT_ALPHA)
     }
 
     @Composable
     override fun iconPressed(): Color {
-        return FdsTheme.colors.iconColors.invertibleOnSurfacePrimaryHigh
+        return if (enabled) {
+            FdsTheme.colors.iconColors.invertibleOnSurfacePrimaryHigh
+        } else {
+            iconDefault()
+        }
     }
 
     @Composable
     override fun iconSelected(): Color {
-        return FdsTheme.colors.iconColors.invertibleOffSurfaceNeutralXHigh
+        return if (enabled) {
+            FdsTheme.colors.iconColors.invertibleOffSurfaceNeutralXHigh
+        } else {
+            iconDefault()
+        }
     }
 
     @Composable
     override fun iconSelectedPressed(): Color {
-        return FdsTheme.colors.iconColors.invertibleOffSurfaceNeutralHigh
+        return if (enabled) {
+            FdsTheme.colors.iconColors.invertibleOffSurfaceNeutralHigh
+        } else {
+            iconDefault()
+        }
     }
 
     @Composable
     override fun textDefault(): Color {
         return FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh
+            .fadedWhenDisabled(DISABLED_CONTENT_ALPHA)
     }
 
     @Composable
     override fun textPressed(): Color {
-        return FdsTheme.colors.textColors.invertibleOnSurfacePrimaryHigh
+        return if (enabled) {
+            FdsTheme.colors.textColors.invertibleOnSurfacePrimaryHigh
+        } else {
+            textDefault()
+        }
     }
 
     @Composable
     override fun textSelected(): Color {
-        return FdsTheme.colors.textColors.invertibleOffSurfaceNeutralXHigh
+        return if (enabled) {
+            FdsTheme.colors.textColors.invertibleOffSurfaceNeutralXHigh
+        } else {
+            textDefault()
+        }
     }
 
     @Composable
     override fun textSelectedPressed(): Color {
-        return FdsTheme.colors.textColors.invertibleOffSurfaceNeutralHigh
+        return if (enabled) {
+            FdsTheme.colors.textColors.invertibleOffSurfaceNeutralHigh
+        } else {
+            textDefault()
+        }
     }
 
     /**
      * The indicator has one background and one foreground color per selection state, with no
-     * pressed variants.
-     */
-    @Composable
-    override fun indicatorBackgroundColor() = FdsTheme.colors.fillColors.invertibleOffSurfaceNeutralXLow
+     * pressed variants. A disabled button uses the selected pair in both selection states, with
+     * the foreground faded.
+     */
+    @Composable
+    override fun indicatorBackgroundColor(): Color {
+        return if (enabled) {
+            FdsTheme.colors.fillColors.invertibleOffSurfaceNeutralXLow
+        } else {
+            indicatorBackgroundColorSelected()
+        }
+    }
 
     @Composable
     override fun indicatorBackgroundColorSelected() = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutral2XLow
 
     @Composable
-    override fun indicatorColor() = FdsTheme.colors.fillColors.invertibleOffSurfaceNeutralXHigh
+    override fun indicatorColor(): Color {
+        return if (enabled) {
+            FdsTheme.colors.fillColors.invertibleOffSurfaceNeutralXHigh
+        } else {
+            indicatorColorSelected()
+        }
+    }
 
     @Composable
     override fun indicatorColorSelected() = FdsTheme.colors.fillColors.invertibleOnSurfaceAccentXHigh
+        .fadedWhenDisabled(DISABLED_CONTENT_ALPHA)
+
+    /**
+     * Scales the alpha instead of setting it, so a token that is already translucent never becomes
+     * stronger when the button is disabled.
+     */
+    private fun Color.fadedWhenDisabled(factor: Float): Color {
+        return if (enabled) this else copy(alpha = alpha * factor)
+    }
+
+    private companion object {
+        const val DISABLED_FILL_ALPHA = 0.12f
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
